When the photo gallery closes itself or opens blank, the log gives little help. A failure goes to standard output without the activity's name, and nothing says what the launching screen passed. An empty list, a blank path or an entry that is not a string leaves no trace, and neither does the page the user was on. We want log output, findable under the screen's own name, that explains these cases and shows which kind of source opened the gallery and with how many photos. Photo paths must stay out of our messages, and the gallery must behave as before.

The catch block in onCreate is the only place in these lines that reports anything. It prints "异常：" with the localized message, then calls printStackTrace, and the screen finishes. On Android those two go out under the generic tags for standard output and standard error, so nobody can filter for this screen, and the message is split from its trace. Beyond whatever the exception happens to say, the text also never says what the "paths" extra held, which is the first thing I want to know when a gallery closes right after it opens.

Other odd cases are silent. An empty list passes the cast, data gains nothing, and the user sees an empty screen with no hint in the log. The cast to ArrayList<String> is unchecked in its type argument, so a list holding something other than strings also gets through. Such an entry would probably fail later inside the adapter, where the cause is harder to see. Both deserve a warning at the point where the list arrives.

I use android.util.Log with one tag, LOG_TAG, set to the class name. The name has 19 characters, which stays inside the 23-character limit of older Android releases. Keeping println and adding a prefix would be a smaller step, but it would still have no level and no attached trace. Log.e takes the exception itself, so message and stack trace arrive together and printStackTrace has no further use.

The catch block needs to know what the extra was, and the obvious way is to ask the intent again there. I avoid that: if unpacking the extras is what failed, a second read could throw from inside the catch and turn a quiet close into a crash. Instead the try block stores a short description in extraType as soon as the value is read. It starts as "unreadable", becomes the class name for a value that is present, and otherwise becomes "missing or not serializable", because getSerializableExtra also gives null for a value of an unsuitable type.

Take an intent without the extra. Today the cast of null throws, the log gets "异常：" with whatever the exception says, and the screen finishes. With the new lines the same cast throws, the log gets one error reading: Closing gallery, extra "paths" was missing or not serializable, with the trace, and the screen still finishes. If the extra is a plain string, the message names java.lang.String instead. If the list is fine but a later call in the try block fails, it names java.util.ArrayList, which points away from the extra.

Both launchers need a line of their own, because only they know where the photos come from. PublishFragment opens the gallery with picked media and HelpProjectPicAdapter opens it with help project photos, and by the time onCreate runs both are just string lists. logLaunch writes the source and the count just before the extra is stored, and the two public functions keep their signatures. It also warns with the indices of blank paths. For server photos that check looks at the result of getImagePath, which probably puts a prefix in front, so an empty photoUrl may well slip past it; I accept that limit.

I keep the paths themselves out of every message I write, since a local path can expose a file name from the user's device. An index is enough to find the bad entry in the list the caller built. Nothing is filtered either: a blank or wrongly typed entry is reported and then passed on as today. Dropping it would change the total in the title and the position of every later photo.

The received side gets its own helper, logPhotos, which takes a List<*> so that its type test looks at what is really there instead of trusting the cast. It records the count and whether the activity is being recreated, warns about an empty list, and warns about entries that are not strings, null included. A list of three strings gives one debug line and no warning.

Page changes need care, because onScrolled fires many times during a single swipe. I build the page text first and compare it with the current title, which still holds the previous page, so no extra field is needed. With the third of five photos first visible, position is 2 and the title is set to "3/5" now as well as later; the first such call also logs Page 3/5, and repeated calls at the same position log nothing. If no item is visible, position is -1 and an empty list gives "0/0", which becomes a warning.

A test should open the screen with no extra and check that it finishes and that one error carries this tag and an exception. It should also pass an empty list and expect a warning while the screen stays open, and pass a list with a blank path to startActivity and expect its index in the log but no path. For scrolling, two callbacks at the same position should produce one page line, with the title unchanged from today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.bilibili.boxing.model.entity.BaseMedia
 import com.welnolio.cgw.R
 import com.welnolio.cgw.adapter.PhotoDetailAdapter
@@ -25,6 +26,20 @@
 class PhotoDetailActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "PhotoDetailActivity"
+
+        /**
+         * Records which source opened the gallery and with how many photos. The paths stay out of
+         * the log, since they can reveal file names on the device; a blank one is named by index.
+         */
+        private fun logLaunch(source: String, paths: List<String>) {
+            Log.d(LOG_TAG, "Opening gallery from $source with ${paths.size} photo(s)")
+            val blanks = paths.indices.filter { paths[it].isNullOrBlank() }
+            if (blanks.isNotEmpty()) {
+                Log.w(LOG_TAG, "Blank path from $source at index $blanks")
+            }
+        }
+
         /**
          * Local picked media are passed by their file path unchanged.
          */
@@ -34,6 +49,7 @@
             medias.forEach {
                 paths.add(it.path)
             }
+            logLaunch("picked media", paths)
             // ArrayList is Serializable, so this resolves to putExtra(String, Serializable), which
             // is why onCreate reads it back with getSerializableExtra.
             intent.putExtra("paths", paths)
@@ -50,6 +66,7 @@
             medias.forEach {
                 paths.add(UrlConstant.getImagePath(it.photoUrl))
             }
+            logLaunch("help project photos", paths)
             intent.putExtra("paths", paths)
             activity.startActivity(intent)
         }
@@ -73,16 +90,36 @@
         setContentView(R.layout.activity_photo_detail)
         displayHomeAsUpEnabled()
         initViews()
+        // Describes the extra for the catch block, which must not read the intent again: if
+        // unpacking it is what failed, a second read could throw once more.
+        var extraType = "unreadable"
         try {
+            val extra = intent.getSerializableExtra("paths")
+            extraType = extra?.javaClass?.name ?: "missing or not serializable"
             // A missing extra yields null, and the cast to a non-null list then throws, so control
             // reaches the catch block and the screen finishes.
-            val photos = intent.getSerializableExtra("paths") as ArrayList<String>
+            val photos = extra as ArrayList<String>
+            logPhotos(photos, savedInstanceState != null)
             data.addAll(photos)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            println("异常：" + e.localizedMessage)
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Closing gallery, extra \"paths\" was $extraType", e)
             finish()
+        }
+    }
+
+    /**
+     * The cast in onCreate checks only for a list, not for what it holds, so an entry of another
+     * type is reported here, close to its cause. Nothing is dropped from the list.
+     */
+    private fun logPhotos(photos: List<*>, recreated: Boolean) {
+        Log.d(LOG_TAG, "Received ${photos.size} photo(s), recreated=$recreated")
+        if (photos.isEmpty()) {
+            Log.w(LOG_TAG, "No photos to show, the gallery stays blank")
+        }
+        val wrong = photos.indices.filter { photos[it] !is String }
+        if (wrong.isNotEmpty()) {
+            Log.w(LOG_TAG, "Entry is not a string at index $wrong")
         }
     }
 
@@ -109,7 +146,17 @@
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // For example, with the third of five photos first visible, the position is 2 and
                 // the title reads "3/5".
-                title = "${position+1}/${data.size}"
+                val page = "${position+1}/${data.size}"
+                // This runs many times during one swipe, so a page is logged only when it differs
+                // from the title that is still set.
+                if (page != title?.toString()) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "No photo visible, title becomes $page")
+                    } else {
+                        Log.d(LOG_TAG, "Page $page")
+                    }
+                }
+                title = page
             }
         })
     }
